With the gift_1 brush, every companion stroke after the leading one is drawn at exactly the same point, both while the session is playing and while it is not. Extra companions therefore add nothing visible. Each companion should follow its own path, so that a fuller set reads as several strokes. A leading stroke with a single companion must look just as it does today.

Both branches of updateAll only distinguish index 0 from everything else. While playing, each later index adds computeNoise at coordinate to x and at coordinate + 10 to y, so every companion gets the same offset. Otherwise, each later index takes the minus side of the swing at the full 250. The loops run over the whole list, and the lists can probably grow past two ids as strokes are added. From the third id on, a stroke just retraces the second.

The index is already at hand in both loops, so I let it decide where a companion goes and keep no extra state per stroke. In the swing I replace the paired plus and minus expressions with one signed reach: 250 for index 0, and for the others -250.0 * (size - i) / (size - 1). Index 1 stays at the full distance and later ones step evenly in towards the point. Dividing 250 by the index would also separate them, but it would bunch the later ones close to the point. Placing them further out than 250 would widen the figure, which nobody needs. The direction term was written out four times, so I compute it once as heading.

Take x = 400, y = 600, coordinate = 0, dX = 0, dY = 1 and three ids. Today index 0 lands at x = 650 and indexes 1 and 2 both land at 150, all with y = 600. With the new reach, index 0 is still at 650 and index 1 at 150, but index 2 goes to 275. With only two ids the factor is 1/1, so the results are 650 and 150 as before.

While playing, I move the noise sample along by 20 for each companion past the first. Index 1 still samples x at coordinate and y at coordinate + 10. Index 2 samples at coordinate + 20 and coordinate + 30. A step of 10 would make one companion's x sample position coincide with the previous one's y position, and 20 avoids that. How far apart the strokes drift depends on the noise itself, which I expect to vary over such distances, though that should be checked on screen. Index 0 ignores the sample and keeps the raw point.

The divisor size - 1 is zero only for a single id, and then only index 0 runs, which never evaluates it. The check for no motion still guards the square root. Because the spacing depends on the list size, a companion joining mid-gesture shifts the inner ones, which I accept. The comments saying that companions share an offset or a point have to change too. A test should pin the two-id positions to today's values, the 650, 150 and 275 case, and the distinct sample positions while playing. BrushFactory builds the brush with no arguments, and that needs no change.

@@ -58,21 +58,25 @@
 
     @Override
     public synchronized void updateAll(double coordinate, double x, double y, double dX, double dY) {
-        // Index 0 gets the raw point, and every later index gets the same noise offset, with y
-        // sampled at coordinate + 10.
+        // Index 0 gets the raw point. Index 1 samples the noise at coordinate, and each later
+        // index 20 further along, so companions get separate offsets. y is sampled 10 past x.
         if (renderer.session.playing) {
             for (int i = 0; i < activeElementIds.size(); ++i) {
+                double sample = coordinate + 20 * (i - 1);
                 createElement(activeElementIds.get(i),
-                        i == 0 ? x : x + computeNoise(noise, x, coordinate),
-                        i == 0 ? y : y + computeNoise(noise, y, coordinate + 10),
+                        i == 0 ? x : x + computeNoise(noise, x, sample),
+                        i == 0 ? y : y + computeNoise(noise, y, sample + 10),
                         dX,
                         dY);
             }
         } else {
             for (int i = 0; i < elementIds.size(); ++i) {
-                // Every index past 0 takes the minus branch, so all companions land on the same
-                // point.
+                // Index 0 swings the full 250 on the plus side. The companions take the minus
+                // side: index 1 at the full 250, later ones spaced evenly in towards the point.
                 int id = elementIds.get(i);
+                double reach = i == 0
+                        ? 250
+                        : -250.0 * (elementIds.size() - i) / (elementIds.size() - 1);
 
                 Log.d("gift", "coordX ="+ Math.sin(Math.PI/2 * (dX * dX / ( dY * dY + dX * dX ))));
 
@@ -80,23 +84,13 @@
                 if (dY * dY + dX * dX != 0) {
                     // The zero check keeps the square root out of a 0/0, so with no motion no
                     // stroke gets a point this update. Moving right (dX = 1, dY = 0) gives an x
-                    // offset of about 0 and a y offset of 250·sin(coordinate/1.5); moving straight
-                    // down (dX = 0) gives an x offset of 250·cos(coordinate/1.5) and a y offset of
-                    // 0.
+                    // offset of about 0 and a y offset of reach·sin(coordinate/1.5); moving
+                    // straight down (dX = 0) gives an x offset of reach·cos(coordinate/1.5) and a
+                    // y offset of 0.
+                    double heading = Math.PI / 2 * (dX / Math.sqrt(dY * dY + dX * dX));
                     createElement(id,
-                            (i == 0
-                                    ? x + 250 * Math.cos(coordinate / 1.5)
-                                    * Math.cos(Math.PI / 2 * (dX / Math.sqrt(dY * dY + dX * dX)))
-
-                                    : x - 250 * Math.cos(coordinate / 1.5)
-                                    * Math.cos(Math.PI / 2 * (dX / Math.sqrt(dY * dY + dX * dX)))),
-
-                            (i == 0
-                                    ? y + 250 * Math.sin(coordinate / 1.5)
-                                    * Math.sin(Math.PI / 2 * (dX / Math.sqrt(dY * dY + dX * dX)))
-                                    : y - 250 * Math.sin(coordinate / 1.5)
-                                    * Math.sin(Math.PI / 2 * (dX / Math.sqrt(dY * dY + dX * dX)))),
-
+                            x + reach * Math.cos(coordinate / 1.5) * Math.cos(heading),
+                            y + reach * Math.sin(coordinate / 1.5) * Math.sin(heading),
                             dX,
                             dY);
                 }
